Finished downloads always land at the top level of the shared Music folder (audio) or Movies folder (video). There is no way to group them, for example per playlist or per channel. Over time the two folders fill up with unrelated files that are hard to tell apart. Callers should be able to name an optional subfolder below Music or Movies for an entry. Calls that name no subfolder must keep storing exactly where they do today. A subfolder that does not describe a real folder below the standard directory should be refused before any media store entry is created.

Right now `store` fills the media store columns and sets `RELATIVE_PATH` to either `Environment.DIRECTORY_MUSIC` or `Environment.DIRECTORY_MOVIES`, depending on `audioOnly`. The choice of directory is fixed by that one expression, and there is no parameter that could change it. The only caller passes the output file, a suggested name and the rest, with nothing that could influence the location. So every audio download sits directly in Music and every video directly in Movies.

The need is an optional subfolder below those directories. The media store already accepts a relative path such as "Music/Podcasts" and creates the folder on demand. So the feature only needs a way to pass a subfolder in and a way to build a well-formed path from it. The rest of the method stays as it is: the pending insert, the chunked copy that checks `control` before each write, the delete on `IOException`, and the final update that clears `IS_PENDING`.

To keep the existing caller compiling and behaving the same, I keep the five-argument `store` with its current signature. It will simply delegate to a new six-argument `store` that takes a `subfolder` string before `control`, passing null. Overloading like this is the least disruptive option. The alternative would be adding the parameter to the one method and touching every caller, which changes a signature other files rely on. The two overloads differ in arity, so a call with a literal null in the subfolder position is not ambiguous.

Building the path belongs in a small helper, `relativePath(audioOnly, subfolder)`, rather than inline string concatenation. A subfolder from user input or from a video's metadata can be messy. It can have leading or trailing slashes, doubled slashes, backslashes or stray spaces around segments. The helper replaces backslashes with forward slashes, splits on "/", trims each segment, skips empty ones, and joins the rest onto the base directory with "/". I use "/" and not `File.separator`, because `RELATIVE_PATH` values are media store paths, not file system paths. I keep the helper package-private so a test can call it directly without a content resolver.

Dot segments need a decision. "." and ".." do not name a folder below Music or Movies, so a path like "Music/../x" would not mean what the caller intends. I refuse them with an `IllegalArgumentException` that quotes the given subfolder. The check runs before `resolver.insert`, so a bad subfolder leaves no pending entry behind, and the delete path in the catch block is never involved. An unchecked exception fits here because this is a caller error, not an I/O failure. The `IOException` paths of `store` keep their present meaning, including "cannot create " + name when insert returns null.

The edge cases are few. A null subfolder returns the base directory unchanged. A subfolder that is blank or made only of slashes, such as "" or " / ", also yields just the base directory, because every segment is empty after trimming. That matches the doc comment saying a blank subfolder keeps the entry at the top. Nested subfolders are allowed, since each non-empty segment is appended in order. I do not strip other characters. The media store already handles folder names, and narrowing them further would be a separate choice.

Here are some concrete values. Under the present lines, an audio download always gets `RELATIVE_PATH` "Music", and a video always gets "Movies". With the new lines, `relativePath(true, null)` still gives "Music", so the existing caller sees no difference. `relativePath(true, "/Podcasts/2024/")` gives "Music/Podcasts/2024". `relativePath(false, " Clips ")` gives "Movies/Clips". `relativePath(false, "a/../b")` throws `IllegalArgumentException` with the message "invalid subfolder a/../b", and nothing is inserted.

Besides the new overload and helper, some comments need mending so they stay true. The file's header comment should mention the optional subfolder. The class doc should say entries can go into a subfolder of Music or Movies. The five-argument `store` keeps its doc, and the new one documents the subfolder parameter and the blank case. The `IS_PENDING` comment and the copy-loop comments still describe the code accurately and stay.

A test should pin down the helper's outputs: null, blank, surrounding slashes, backslashes, nested segments, and the rejection of "." and "..". Each should be checked for both values of `audioOnly`. A second test, probably against a fake resolver, should confirm that the five-argument `store` still writes "Music" or "Movies" as the relative path. It should also confirm that an invalid subfolder throws before any insert happens.

@@ -1,6 +1,7 @@
 /*
  * store() fills media store columns, inserts a pending entry in the audio or video collection,
- * streams the file into it and then clears the pending flag. mimeType() supplies the type from the
+ * streams the file into it and then clears the pending flag. An optional subfolder places the entry
+ * below Music or Movies instead of at their top. mimeType() supplies the type from the
  * extension, and an IOException during the copy deletes the entry before it is rethrown.
  */
 package unnamed;
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Stores a finished download in the shared media store: sound in Music, video in Movies. */
+/**
+ * Stores a finished download in the shared media store: sound in Music, video in Movies, optionally
+ * in a subfolder of either.
+ */
 public final class OutputFactory {
     private OutputFactory() {}
 
@@ -41,11 +45,22 @@
     /** Copies the file into a new media store entry named name and returns its uri. */
     public static Uri store(File file, String name, String ext, boolean audioOnly, CancelSignal control)
             throws IOException {
+        return store(file, name, ext, audioOnly, null, control);
+    }
+
+    /**
+     * Like the other store, but places the entry in subfolder below Music or Movies. A null or blank
+     * subfolder keeps the entry at the top of that directory.
+     */
+    public static Uri store(File file, String name, String ext, boolean audioOnly, String subfolder,
+            CancelSignal control) throws IOException {
+        // Built first so that an invalid subfolder is refused before any entry exists.
+        String relativePath = relativePath(audioOnly, subfolder);
         ContentResolver resolver = AppContextHolder.context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(ext, audioOnly));
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, audioOnly ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // A pending entry is hidden from other apps until the flag is set back to 0 after the
         // copy.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -76,4 +91,27 @@
         resolver.update(uri, values, null, null);
         return uri;
     }
+
+    /**
+     * Builds the RELATIVE_PATH value. For example, (true, "/Podcasts/2024/") gives
+     * Music/Podcasts/2024, and (false, null) gives Movies.
+     */
+    static String relativePath(boolean audioOnly, String subfolder) {
+        StringBuilder path = new StringBuilder(audioOnly ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES);
+        if (subfolder == null) {
+            return path.toString();
+        }
+        for (String segment : subfolder.replace('\\', '/').split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            // A dot segment does not name a folder below the standard directory.
+            if (part.equals(".") || part.equals("..")) {
+                throw new IllegalArgumentException("invalid subfolder " + subfolder);
+            }
+            path.append('/').append(part);
+        }
+        return path.toString();
+    }
 }
